The round-trip tests only ever encode messages with every field filled in and compare them whole, so several encoding behaviours go unchecked. Nothing checks that fields left at their defaults write no bytes, or that an empty submessage still counts as set. The only Any carries plain text, so packing a real message and reading it back is untested. Two encodings placed back to back are never merged. The packet genesis comment says each list keeps its own entry, but nothing checks the lists one by one. Tests should cover these cases.

Each test today builds a fully populated message, serializes it, parses it back and compares the two with assertEquals, plus one or two spot checks on nested values. That shows a full message survives the trip. It says nothing about what the encoding does at its edges. Those edges are the parts these chain messages depend on: default values, submessage presence, Any payloads and merging.

The first gap is defaults. In proto3 a scalar or string left at zero or empty is not written, and a message with nothing set encodes to zero bytes. A submessage field is different, because it tracks presence, so setting an empty BlockParams on ConsensusParams still writes a tag and a zero length. I want a test that pins both facts. The default ConsensusParams gives an empty byte array and parses back with hasBlock false. A ConsensusParams whose block is the default BlockParams gives a non-empty array, and after parsing hasBlock is true while hasEvidence stays false. For example, the empty message gives 0 bytes today and should keep doing so. The one with an empty block gives a couple of bytes, which is why I only assert it is greater than zero rather than naming a byte count.

The same idea applies to Packet, from the packet side. A builder with sequence 0, port "" and data ByteString.EMPTY should equal Packet.getDefaultInstance(). It should encode to zero bytes, and parsing an empty array should give that same message with an empty relay chain. This guards against a field that someone later marks optional, which would start writing zeros and change equality.

The second gap is Any. The existing comment in clientGenesis says nothing checks the bytes against the type, so plain text round-trips. That is true, but it leaves the real use untested: a client state packed from an actual message and unpacked on the other side. I add a test that packs a Client.Height with revision 2 and height 99 into the client state of an IdentifiedClientState and round-trips the outer message. It then checks that the parsed Any reports is(Client.Height.class), that it does not report ConsensusStateWithHeight, and that unpack gives back the same Height with revision height 99. I deliberately do not assert the exact type URL string that Any.pack produces. is() already compares it against the descriptor's full name, and hard-coding the prefix would only restate library behaviour.

The third gap is merging. Protobuf parsing of two encodings concatenated behaves like mergeFrom. Repeated fields append, and a singular string takes the later value. The client GenesisState has both kinds, nativeChainName and the relayers list, so it is a good carrier. With a first genesis naming chain-b and relayer1 and a second naming chain-c and relayer2, parsing first.toByteString().concat(second.toByteString()) should give nativeChainName "chain-c" and two relayer entries in order: relayer1 and then relayer2. I also compare the result against first.toBuilder().mergeFrom(second).build(), so the wire merge and the builder merge are tied together. parseFrom accepts a ByteString, so no new import is needed for that.

The fourth point sharpens an existing test rather than adding one. packetGenesisAndPacket adds the same PacketState to acknowledgements, commitments and receipts. It adds three PacketSequence values with sequences 8, 3 and 5 to the send, receive and ack lists. The comment claims each list keeps its own entry, but the only check is whole-message equality. Equality would fail if the lists were mixed up, but it would not say where. I keep the equality assertion and hold the parsed genesis in a local. I then assert each state list has exactly one entry, that the first commitment equals the original state, and that the send, receive and ack sequences read back as 8, 3 and 5. Sequence is a 64-bit value, so these int literals widen to long, as the existing 172800 comparison already does.

I considered folding the default and merge checks into the existing tests instead of separate methods. Each of those tests already has a single clear subject, and a failure in a merge check would then show up under a name like clientGenesis, which misleads. Separate small methods next to the test they relate to keep the names honest. They also leave the existing assertions exactly as they are, and no check is loosened.

The new assertions need assertTrue and assertFalse, so the static imports grow. Everything else used is already imported: Any, ByteString, Params, Client, Genesis and PacketOuterClass. Any.pack, is and unpack are part of the protobuf runtime the file already uses. unpack can throw InvalidProtocolBufferException, which is covered because the test methods declare throws Exception. The fully qualified packet Genesis name stays as it is, for the same clash the existing comment explains.

The existing comment about plain text in the Any stays true, since that test still uses text. The new Any test's comment points back to it so the contrast is clear. The packet comment about each list keeping its own entry now has assertions behind it, so it needs no change.

@@ -1,6 +1,8 @@
 package proto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Any;
 import com.google.protobuf.ByteString;
@@ -40,6 +42,23 @@
     }
 
     @Test
+    void emptyAndPresentSubmessages() throws Exception {
+        // Proto3 writes nothing for a field left at its default, so an empty message has no bytes.
+        Params.ConsensusParams empty = Params.ConsensusParams.getDefaultInstance();
+        assertEquals(0, empty.toByteArray().length);
+        assertFalse(Params.ConsensusParams.parseFrom(empty.toByteArray()).hasBlock());
+
+        // A submessage that is set but empty still writes its tag, so its presence survives.
+        Params.ConsensusParams withBlock = Params.ConsensusParams.newBuilder()
+                .setBlock(Params.BlockParams.getDefaultInstance()).build();
+        Params.ConsensusParams parsed = Params.ConsensusParams.parseFrom(withBlock.toByteArray());
+        assertTrue(withBlock.toByteArray().length > 0);
+        assertTrue(parsed.hasBlock());
+        assertFalse(parsed.hasEvidence());
+        assertEquals(withBlock, parsed);
+    }
+
+    @Test
     void clientGenesis() throws Exception {
         // Any carries a type URL and raw bytes. Nothing checks the bytes against the type, so
         // plain text round-trips.
@@ -67,6 +86,40 @@
     }
 
     @Test
+    void anyWithPackedMessage() throws Exception {
+        // Unlike the text payload above, a packed message can be checked against its type and read back.
+        Client.Height height = Client.Height.newBuilder().setRevisionNumber(2).setRevisionHeight(99).build();
+        Client.IdentifiedClientState client = Client.IdentifiedClientState.newBuilder()
+                .setChainName("chain-a").setClientState(Any.pack(height)).build();
+
+        Any parsed = Client.IdentifiedClientState.parseFrom(client.toByteArray()).getClientState();
+
+        assertTrue(parsed.is(Client.Height.class));
+        assertFalse(parsed.is(Client.ConsensusStateWithHeight.class));
+        assertEquals(height, parsed.unpack(Client.Height.class));
+        assertEquals(99, parsed.unpack(Client.Height.class).getRevisionHeight());
+    }
+
+    @Test
+    void concatenatedGenesisMerges() throws Exception {
+        // Two encodings back to back parse as one message: lists grow and the later single value wins.
+        Genesis.GenesisState first = Genesis.GenesisState.newBuilder().setNativeChainName("chain-b")
+                .addRelayers(Client.IdentifiedRelayers.newBuilder().setChainName("chain-a").addRelayers("relayer1"))
+                .build();
+        Genesis.GenesisState second = Genesis.GenesisState.newBuilder().setNativeChainName("chain-c")
+                .addRelayers(Client.IdentifiedRelayers.newBuilder().setChainName("chain-d").addRelayers("relayer2"))
+                .build();
+
+        Genesis.GenesisState merged = Genesis.GenesisState.parseFrom(first.toByteString().concat(second.toByteString()));
+
+        assertEquals("chain-c", merged.getNativeChainName());
+        assertEquals(2, merged.getRelayersCount());
+        assertEquals("relayer1", merged.getRelayers(0).getRelayers(0));
+        assertEquals("relayer2", merged.getRelayers(1).getRelayers(0));
+        assertEquals(first.toBuilder().mergeFrom(second).build(), merged);
+    }
+
+    @Test
     void packetGenesisAndPacket() throws Exception {
         // The one state goes into three lists, and each list keeps its own entry.
         PacketOuterClass.PacketState state = PacketOuterClass.PacketState.newBuilder()
@@ -89,8 +142,30 @@
                 .setSequence(7).setPort("nft").setSourceChain("chain-a").setDestinationChain("chain-b")
                 .setRelayChain("chain-c").setData(ByteString.copyFromUtf8("data")).build();
 
-        assertEquals(genesis, proto.tibc.core.packet.v1.Genesis.GenesisState.parseFrom(genesis.toByteArray()));
+        proto.tibc.core.packet.v1.Genesis.GenesisState parsedGenesis =
+                proto.tibc.core.packet.v1.Genesis.GenesisState.parseFrom(genesis.toByteArray());
+        assertEquals(genesis, parsedGenesis);
+        assertEquals(1, parsedGenesis.getAcknowledgementsCount());
+        assertEquals(1, parsedGenesis.getCommitmentsCount());
+        assertEquals(1, parsedGenesis.getReceiptsCount());
+        assertEquals(state, parsedGenesis.getCommitments(0));
+        // The three sequence lists share a message type but keep their own numbers.
+        assertEquals(8, parsedGenesis.getSendSequences(0).getSequence());
+        assertEquals(3, parsedGenesis.getRecvSequences(0).getSequence());
+        assertEquals(5, parsedGenesis.getAckSequences(0).getSequence());
         assertEquals(packet, PacketOuterClass.Packet.parseFrom(packet.toByteArray()));
         assertEquals("nft", PacketOuterClass.Packet.parseFrom(packet.toByteArray()).getPort());
     }
+
+    @Test
+    void packetWithDefaultsIsEmpty() throws Exception {
+        // Zero and empty values are not written, so setting them gives the same message as the default.
+        PacketOuterClass.Packet zeroed = PacketOuterClass.Packet.newBuilder()
+                .setSequence(0).setPort("").setData(ByteString.EMPTY).build();
+
+        assertEquals(PacketOuterClass.Packet.getDefaultInstance(), zeroed);
+        assertEquals(0, zeroed.toByteArray().length);
+        assertEquals(zeroed, PacketOuterClass.Packet.parseFrom(new byte[0]));
+        assertEquals("", PacketOuterClass.Packet.parseFrom(new byte[0]).getRelayChain());
+    }
 }
